The interstitial draw test only checks the range 1 to 3. A draw that ignores its lower bound, for example one that always counts from 1 up to the maximum, gives exactly {1, 2, 3} there too, so the test cannot tell it from a correct draw. The test should also check a range that starts higher and a range of a single value, since a config can set its start equal to its finish.

Today theInterstitialDrawCoversBothEndsOfItsRange calls utils.randInt(1, 3) five hundred times, collects the results in a set and expects exactly {1, 2, 3}. That proves both bounds are inclusive for this one range. Because the range starts at 1, it proves nothing about how the lower bound is used. A draw written as nextInt(max) + 1 passes unchanged. So does any other shape that quietly assumes the range begins at 1. The config carries both random_start and random_finish, so the lower end matters whenever a config sets a start other than 1.

Take that wrong draw as an example. For randInt(1, 3) it gives 1 to 3, the same set the test expects. For randInt(4, 6) it gives anything from 1 to 6, so the set comes out as {1, 2, 3, 4, 5, 6} instead of {4, 5, 6}. For randInt(7, 7) it gives 1 to 7 instead of {7}. A correct inclusive draw gives {4, 5, 6} and {7}. A draw that forgot the +1 would instead throw or never reach the top. The two new ranges therefore pin the lower bound and the one-value case that the current range leaves open.

To keep the new cases short and in the same style, I move the loop into a small private helper, drawn(utils, min, max). It draws 500 times and returns the set of values seen, and it sits beside the existing bound helper. The test then makes three assertions. The first is the original {1, 2, 3} check, with its comment on the (2/3)^500 odds unchanged. The second expects {4, 5, 6} from drawn(utils, 4, 6). With three values the odds of missing one end are the same as for 1 to 3, so 500 draws stay enough. The third expects {7} from drawn(utils, 7, 7). I could have copied the loop three times, but that triples the code for no gain, and the helper makes clear that every case uses the same count.

Edge cases: the one-value range needs no odds argument. Any draw other than 7, or an exception from a zero-width bound, fails it at once. Set equality checks both that every value in range appears and that nothing outside the range appears, so the stronger checks need no extra assertions. I don't go into negative bounds or a reversed range. The config values are probably non-negative with start at most finish, and what randInt should do with a reversed pair is not a rule I can take from what the test already states.

Nothing else in the file changes. The helper is private, the test keeps its name, and the other tests do not touch it. HashSet and Set are already imported, and Set.of is already used, so no import is needed.

@@ -142,15 +142,26 @@
         return holder.itemView;
     }
 
+    /** Draws 500 times from the range and returns every value seen. */
+    private static Set<Integer> drawn(GlobalDataUtils utils, int min, int max) {
+        Set<Integer> draws = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            draws.add(utils.randInt(min, max));
+        }
+        return draws;
+    }
+
     @Test
     public void theInterstitialDrawCoversBothEndsOfItsRange() {
         GlobalDataUtils utils = new GlobalDataUtils(RuntimeEnvironment.getApplication());
-        Set<Integer> draws = new HashSet<>();
         // If both ends can be drawn, 500 draws all missing one of them has odds of about
         // (2/3)^500. An exact {1, 2, 3} thus shows both bounds are inclusive.
-        for (int i = 0; i < 500; i++) {
-            draws.add(utils.randInt(1, 3));
-        }
-        assertEquals(Set.of(1, 2, 3), draws);
+        assertEquals(Set.of(1, 2, 3), drawn(utils, 1, 3));
+        // A range starting at 1 cannot tell a draw that counts from min from one that always
+        // counts from 1. Starting at 4, only 4, 5 and 6 may come out, nothing below 4.
+        assertEquals(Set.of(4, 5, 6), drawn(utils, 4, 6));
+        // A config whose random_start equals its random_finish gives a range of one value,
+        // which must always be drawn.
+        assertEquals(Set.of(7), drawn(utils, 7, 7));
     }
 }
